The step tour on the home screen can only end by the user tapping through all three callouts. Nothing lets the calling screen stop it early, for example when it is being left or replaced while a callout is up. A dismissed step always chains into the next one, so the remaining callouts keep appearing. The shared instance also keeps holding the caller's listener and guides. I want a public way to end a running tour at once, with no further steps shown and the completion listener not called. When no tour is running it should do nothing.

Today the tour is driven entirely by the onDismiss callbacks. The first guide's onDismiss calls showGuideView2, and the second guide's onDismiss calls showGuideView3. Only the third guide's onDismiss notifies stepComponentLinstener and then clears the listener and all three Guide fields. The shared instance offers no other entry point. A caller that wants to stop the tour has no handle. Even if it could reach a guide and dismiss it, that dismissal would simply show the next step, which is exactly what the chaining is written to do.

So the missing piece has two parts. There is no public cancel operation, and the chaining has no way to tell an ordinary dismissal from a cancellation. I add a boolean field, cancelled. It is reset to false at the start of showGuideView, next to where the listener is stored. The onDismiss handlers of steps one and two check it and return before chaining. The new public cancelGuideView method picks the guide currently in play and sets cancelled. It nulls the listener and the three Guide fields, then calls b() on that guide, the same call the tap handlers already use to end a step.

Picking the guide is done from the latest step back: guide3 if set, else guide2, else guide1. The earlier fields are only cleared at the very end of a normal tour, so guide1 is still non-null while step two is on screen. Taking the first non-null field from the front would try to end a step that is already gone. If all three are null, no tour is running and the method returns immediately. Calling it twice, or calling it after a normal finish, is therefore harmless.

Order inside the method matters. I clear stepComponentLinstener before calling b(). If the current guide is guide3, its onDismiss runs its usual body. It finds the listener null, skips the notification, and nulls the fields again, which changes nothing. I do not add a cancelled check to the third handler, because clearing the listener already gives the required behaviour there. The ConvertComponent tap handler only notifies when guide3 is null and the listener is non-null. After a cancel the listener is null, so it cannot fire late either.

I chose a flag over a per-tour counter passed through the step methods. showGuideView2 and showGuideView3 are public, and changing their parameters could break other callers. The flag stays true until the next showGuideView, so an onDismiss that arrives after cancelGuideView, for instance after an animation, still sees it and stops. The remaining weak spot already exists in the class and is documented on the field. If a new tour starts before a cancelled guide's onDismiss arrives, that late callback sees the flag reset and chains. I accept that, as starting a new tour mid-way is already described as overwriting state.

Two examples. Suppose the second callout is up and the caller invokes cancelGuideView. guide3 is null, so guide2 is chosen and cancelled becomes true. The listener and the fields are cleared and guide2.b() runs. Its onDismiss returns without calling showGuideView3, and the caller's lambda never runs. Under the present lines there is no such call at all. The only way out is the user tapping on, which shows step three and then invokes the lambda. Second, suppose cancelGuideView is called after a tour has finished normally. All fields are already null, so nothing happens.

Existing callers are unaffected. HomeFragment calls showGuideView with a lambda and never needs cancel. Because cancelled starts false and is reset on each showGuideView, its tour chains and completes exactly as before. Cancelling does not call the listener, and that is deliberate. The lambda is the caller's "tour finished" hook. A caller that cancels already knows the tour ended and can decide for itself whether that counts as seen. The file header comment gets a sentence describing the early exit, so it no longer implies that the third dismissal is the only way the tour ends.

A test should pin down several cases. A cancel during step one must not show steps two or three. A cancel during step three must not invoke the listener. After a cancel, all Guide fields must be null. A following showGuideView must run the full three-step chain and notify its listener once. A second cancel, or a cancel with no tour running, must do nothing.

@@ -3,7 +3,8 @@
  * previous one's onDismiss fires. The caller's listener is stored at the start of showGuideView
  * and notified when the third guide is dismissed, after which the listener and all Guide fields
  * are cleared. Tapping each callout calls b() on the Guide of its step, read from the shared
- * fields at tap time.
+ * fields at tap time. cancelGuideView ends a running tour early: the current guide is dismissed,
+ * no later step is shown and the listener is not notified.
  */
 package com.teldavia.bsl.presenter.component.step;
 
@@ -30,6 +31,12 @@
 
     private StepComponentLinstener stepComponentLinstener;
 
+    /**
+     * Set by cancelGuideView so that the onDismiss of steps one and two stops the chain; reset at
+     * the start of every showGuideView.
+     */
+    private boolean cancelled;
+
     public static StepComponent getStepComponent() {
         if (stepComponent == null) {
             synchronized (StepComponent.class) {
@@ -49,6 +56,7 @@
         // Stored before any guide is shown so that showGuideView3's onDismiss and click handler
         // can reach it after the two earlier steps.
         this.stepComponentLinstener = stepComponentLinstener;
+        cancelled = false;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(gatherView).a(190).c(20).h(10);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
@@ -58,7 +66,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (cancelled) {
+                    return;
+                }
                 showGuideView2(context, doubleView, convertView);
             }
 
@@ -87,7 +97,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (cancelled) {
+                    return;
+                }
                 showGuideView3(context, convertView);
 
             }
@@ -147,6 +159,24 @@
     }
 
 
+    /**
+     * Ends the running tour early: dismisses the guide of the current step without showing the
+     * remaining steps and without notifying the listener, then clears the stored listener and
+     * guides. Does nothing when no tour is running.
+     */
+    public void cancelGuideView() {
+        // Earlier guides stay set until the tour ends, so the latest non-null one is on screen.
+        Guide current = guide3 != null ? guide3 : guide2 != null ? guide2 : guide1;
+        if (current == null) {
+            return;
+        }
+        cancelled = true;
+        // Cleared before b() so that the third step's onDismiss finds no listener to notify.
+        stepComponentLinstener = null;
+        guide1 = guide2 = guide3 = null;
+        current.b();
+    }
+
     public interface StepComponentLinstener {
         void dismiss();
     }
